A queued async job whose type has no registered implementation blocks the job queue for good. The leader sees it as the earliest incomplete job, logs "Unknown job type", and waits. The job is never closed, so every later job stays behind it until someone removes it by hand. Such a job can come from a misspelt type or a type dropped from the registry.

An unknown-type job should instead be closed as failed, with a note that says why, so the queue moves on to the next job. Known job types should run exactly as they do today.

Today `getJobToRun` asks the store for the earliest incomplete job id and reads that job. It then looks up its type in `m_registry` and returns null if the lookup fails. The comment above it states the consequence plainly: an unknown-type job at the head stays incomplete, so later jobs do not run while it is there. `leaderCallback` handles a null from `getJobToRun` by logging "No runnable jobs. Waiting" and blocking on `m_semaphore`.

Every later wake-up comes from `jobChanged`, for example when a new job is queued. Each one runs `getJobToRun` again, which finds the same earliest incomplete id and the same unknown type, and goes back to waiting. Nothing ever writes that job, so the stall is permanent.

Here is an example. The queue holds job 5 with a type the registry does not know and job 6 with a registered type. Under the present lines the leader reads job 5, logs "Unknown job type ..." and waits. Queueing job 7 releases a permit, and the leader again reads job 5 and waits. Jobs 6 and 7 never run.

Under the new lines, job 5 is handed to `runJob` with a null implementation. There it gets a completion time, progress 100 and success false. Its notes say "Unknown job type <type>. Swept by <host>", and it is saved through `m_store.update`. Per the existing comment in the loop, that save comes back through the store callback and releases a permit. The next pass then finds job 6 as the earliest incomplete job and runs it.

I could have written the failure inside `getJobToRun`. I prefer to route it through `runJob`, because `runJob` already has the whole bookkeeping for closing a job: `markComplete`, the note, the single `m_store.update` call that is "saved in every branch", and the rule that an `InterruptedException` while saving gives up leadership. A second copy of that save and interrupt handling in `getJobToRun` would have to return a third state ("stop leading") through a method that now only returns a job or null. So `getJobToRun` no longer looks at the registry at all. It returns null only for an empty queue or an unreadable head job, and its comment changes to match. In `leaderCallback`, the comment claiming the implementation cannot be null is now false, so it says instead that a null means the type is unregistered and `runJob` will close the job.

In `runJob` the new case sits as an `else if (impl == null)` after the `isStarted` check. A job that an earlier leader already started and that now has an unknown type is still swept with the existing "Previously ran, but did not finish" note. Either note would be truthful there, and leaving the started path untouched keeps current behaviour for crashed jobs. For an unstarted unknown job I deliberately do not call `setProgress(0)` or `setWorker`, because the job never ran on this node. The shared save below the branches still runs. So a save failure behaves exactly as for other jobs: an interrupt stops leadership, and any other exception is logged. The javadoc for `runJob` now says `impl` may be null, and the class javadoc states that unregistered types are failed rather than left queued. The warning log moves from `getJobToRun` into the new branch and now includes the job id, which the old message lacked.

An alternative is to keep waiting in the hope that another agent knows the type and takes over. But leadership only moves when this leader gives it up, and nothing in the loop does that for an unknown type, so the wait never ends. Failing the job loudly is better than silently holding up every job behind it. It is visible in the job's notes, and a user can queue it again once the type exists.

One edge case remains. If `getJobType()` returns null, the registry lookup most likely returns null as well (probably a map lookup, still to be checked), and the note reads "Unknown job type null". That is acceptable and also no longer blocks the queue. A head job that `m_store.read` cannot read still leads to a wait, since there is no object to mark complete. That case is unchanged and outside this fix.

A test should check three things. First, with a registry missing the type, `runJob(job, null)` returns true, calls `m_store.update` with progress 100, success false and a note that starts with "Unknown job type". Second, the job's `worker` is left untouched. Third, an already-started unknown job still gets the "Previously ran" note. A leader-loop test with jobs 5 (unknown) and 6 (known) should show job 6's implementation being invoked.

@@ -22,7 +22,9 @@
  * coordination with {@link AsyncJobStore}.
  *
  * Job implementations are looked up in {@link JobRegistry}, which
- * contains all job types available to add to the queue.
+ * contains all job types available to add to the queue. A queued job whose
+ * type is not in the registry is closed as failed rather than left to block
+ * the jobs behind it.
  */
 @Component
 public class AsyncJobController implements LeaderWorker.ILeaderCallback, AsyncJobStore.IJobChangedCallback {
@@ -97,7 +99,8 @@
             AsyncJobType job = getJobToRun();
             
             if (job != null) {
-                // Cannot be null here because getJobToRun already returned null for unknown types.
+                // Null when no implementation is registered for the type; runJob then closes the
+                // job as failed so it no longer holds up the queue.
                 IJobType jobImpl = m_registry.get(job.getJobType());
                 
                 boolean continueRunning = runJob(job, jobImpl);
@@ -132,8 +135,8 @@
     private AsyncJobType getJobToRun() {
        final int jobId = m_store.earliestIncompleteJobId();
        
-       // Both an empty queue and an unreadable or unknown head job lead to a wait. An unknown-type
-       // job at the head stays incomplete, so later jobs do not run while it is there.
+       // An empty queue and an unreadable head job lead to a wait. A job of unknown type is still
+       // returned, so runJob can close it as failed and later jobs are not held up by it.
        if (jobId < 0) {
            s_logger.info("No incomplete jobs");
            return null;
@@ -146,15 +149,6 @@
            return null;
        }
        
-       String type = job.getJobType();
-       
-       IJobType impl = m_registry.get(type);
-       
-       if (impl == null) {
-           s_logger.warn("Unknown job type " + type);
-           return null;
-       }
-       
        return job;
     }
     
@@ -163,7 +157,7 @@
      * it and mark completion. 
      *
      * @param job The job to run.
-     * @param impl The job implementation.
+     * @param impl The job implementation, or null if the job type is not registered.
      * @return true if safe to continue running jobs, false if should give up leadership.
      */
     boolean runJob(AsyncJobType job, IJobType impl) {       
@@ -178,6 +172,14 @@
             markComplete(job, false);
             job.setNotes("Previously ran, but did not finish.  Swept by " + m_hostInfo.getUniqueHostIdentifier());
         }
+        else if (impl == null) {
+            // No implementation is registered for this type. Leaving the job incomplete would keep
+            // it at the head of the queue and stall every later job, so it is closed as failed
+            // without being started.
+            s_logger.warn("Unknown job type {} for job {}", job.getJobType(), job.getId());
+            markComplete(job, false);
+            job.setNotes("Unknown job type " + job.getJobType() + ".  Swept by " + m_hostInfo.getUniqueHostIdentifier());
+        }
         else {
             // Setting progress to 0 first marks the job as started. If the job object is saved
             // before completion and this node dies, the next leader sweeps the job instead of
